When the map service answers with something other than HTTP 200, callers only get a failure flag and the server's message text; the status code itself is lost. Callers that want to react to specific codes should be able to receive it, without breaking existing callbacks.

Today `setBaiduUrl` sorts the reply into three cases. A null `httpResult` becomes the generic error string. A code of 200 passes the body through. Any other code becomes `callback.isSuccess(false, httpResult.getMessage())`. In that third branch the code is read only to decide which branch applies and is then dropped. A caller can't tell a 404 from a 503, for example, so it can't decide whether retrying makes sense or what to show. It only gets a message string, and that string may be empty.

Adding a parameter to `HttpBaiduMapCallback.isSuccess` would break every implementor. The program's `BaiduMapHttpServer` interface takes this type in its signature, and at least one activity implements it anonymously. So I keep that interface as it is and add an optional sub-interface nested beside it, `HttpBaiduMapStatusCallback extends HttpBaiduMapCallback`, with `onHttpStatus(int code, String message)`. In the non-200 branch, if the callback is an instance of it, I call `onHttpStatus` first and then call `isSuccess(false, ...)` exactly as now. Existing anonymous callbacks don't match the instanceof check, so they behave exactly as before. A caller that wants the code only has to implement the wider interface. A separate overload of `setBaiduUrl` would duplicate the whole request path for the same outcome, so I avoid that.

Some edge cases stay as they are. A null result still has no code and never reaches `onHttpStatus`. A 200 reply doesn't trigger it either, since the body already carries the success. If the caller's `onHttpStatus` throws, the surrounding try/catch turns that into `isSuccess(false, <generic error string>)` instead of the server message. That matches how any other exception in the callback is handled today. `getCode()` is compared with `==` to 200, so passing it as an int works whether it is boxed or not.

For example, a reply with code 503 and message "Service Unavailable" now produces only `isSuccess(false, "Service Unavailable")`. After the change, a status callback gets `onHttpStatus(503, "Service Unavailable")` followed by that same `isSuccess` call. A plain callback still sees just the `isSuccess` call. A test should pin down this order and show that a 200 reply never calls `onHttpStatus`.

@@ -62,6 +62,10 @@
 						} else {// 返回失败
 							// 网络链接已经建立，但请求失败。方便开发人员调试，
 							// 把请求失败的原因返回。
+							if (callback instanceof HttpBaiduMapStatusCallback) {
+								((HttpBaiduMapStatusCallback) callback).onHttpStatus(
+										httpResult.getCode(), httpResult.getMessage());
+							}
 							callback.isSuccess(false, httpResult.getMessage());
 						}
 					} catch (Exception e) {
@@ -85,4 +89,13 @@
 	public interface HttpBaiduMapCallback {
 		public void isSuccess(boolean isSuccess, String message);
 	}
+
+	/**
+	 * Optional extension for callers that also need the HTTP status code of a reply that
+	 * arrived but did not return 200. onHttpStatus is called first, then
+	 * isSuccess(false, message) follows as for any other callback.
+	 */
+	public interface HttpBaiduMapStatusCallback extends HttpBaiduMapCallback {
+		public void onHttpStatus(int code, String message);
+	}
 }
